The week strip adapter lets a screen mark a day through changeSelected, and the list redraws, yet the marked day looks exactly like every other day. Someone who taps a date gets no sign of which one is active. Let a screen choose how the selected day looks, meaning the text colour of its num and its background, each of them optional. Where a look is chosen it should win over the one for today; a part left unchosen keeps its usual look. Screens that choose nothing must look as they do now, and recycled cells must not keep a stale highlight.

The selection is half built. changeSelected compares the incoming position with mSelect, stores it when it differs and calls notifyDataSetChanged, so the list goes through a full redraw. When getView then binds a cell, the only thing it asks about appearance is isToday on the entry. The stored position has no influence on the result, and the redraw paints the same picture again.

Take a strip of seven days where index 3 is today, and call changeSelected(5). mSelect goes from -1 to 5 and the cells are bound again. Cell 5 is not today, so its tv_week gets text_color7 and its tv_background gets bj_color9, just like cells 0, 1, 2, 4 and 6. Cell 3 gets text_color1 and bg_red5. Nothing on the screen tells the user that 5 is active.

The smallest fix would be to treat the selected position like today and reuse text_color1 with bg_red5. I reject that, because two red cells would then mean two different things and the user could not tell today from the day picked. Inventing a fixed third look is no better: it needs new colour or drawable resources, and it would change every screen that already calls changeSelected without asking for it.

So the look should come from the screen. I add setSelectedStyle, which takes a colour resource for the num text and a resource for the background. Both are stored as resource ids that start at 0, and 0 means not set, which is safe because 0 is never a valid resource id on Android. Until a screen calls it, getView picks the same colours and backgrounds as now, whatever mSelect holds. The tutoring screen that builds this adapter from its activity and week data through the two-argument constructor needs no change.

The two parts are independent because of the case where the selected day is also today. The selection wins where it says something, but a screen may want to keep the red background of today and only change the text. Passing 0 for the background does that: with index 3 both today and selected, setSelectedStyle(R.color.text_color7, 0) gives cell 3 the text colour text_color7 on bg_red5. Passing a background as well replaces the red one too, which is the screen's own decision.

In getView I want to choose first and apply once. The today check fills a local text colour and background id, the selection then overrides whichever parts are set, and one pair of calls puts them on the views. Laying the selected look over the existing branches would also work, but it would set the same properties twice on the selected cell and leave the order of precedence less obvious. The non-today background currently goes through setBackgroundColor with a resolved colour; setBackgroundResource accepts a colour resource as well and paints the same plain colour, so one call serves both drawables and colours.

Recycling is the thing to be careful with here. A cell that was drawn as selected can come back for another position, and it must lose the highlight. Since both properties are written on every bind, whichever path chose them, nothing survives from the previous use. That is also why I keep the selected look to tv_week and tv_background. The present binding sets only text on tv_day, never a colour, so highlighting it would need its ordinary colour remembered somewhere in order to restore it.

The setter follows the habit of changeSelected: it does nothing when both values are the ones already held, and notifies otherwise. A screen can therefore set the style before or after picking a day and get the same picture. Clearing needs no new code. Position -1 equals no row, so changeSelected(-1) redraws the strip without a highlight. That becomes worth saying in the comment now that the position has a visible effect, and the class comment that says getView never reads it has to change too.

The selection is still a position, not an entry. If a screen swaps the contents of its list, the highlight stays at the same index until changeSelected is called again, and I leave that as it is. WeekAdapter2 extends this class and inherits the setter; whether it draws its cells through this getView still has to be checked before relying on the highlight there.

A test should bind cells directly. With no style set and changeSelected(5), cell 5 should still get text_color7 and bj_color9. With both parts set, cell 5 should get them and cell 4 should not. Binding position 4 into the view last used for position 5 should bring back the ordinary look. With today selected, each part should be tried alone, and changeSelected(-1) should leave no cell highlighted.

@@ -2,8 +2,8 @@
  * Lists WeekBean entries as day cells, one per list element, inflating item_week_layout once per
  * recycled view and keeping a holder in the view's tag. Each cell shows the entry's num and its
  * time shortened to month.day form. The entry flagged as today gets its own text colour and
- * drawable background. changeSelected records a position and asks the list to redraw, but getView
- * never reads that position.
+ * drawable background. changeSelected records a position and asks the list to redraw; getView draws
+ * the entry at that position with the look given to setSelectedStyle, if any.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -30,6 +30,12 @@
      * from it and triggers a redraw.
      */
     private int mSelect = -1;
+    /**
+     * Resource ids for the selected cell. 0 means not set, and the cell then keeps the look it has
+     * without being selected.
+     */
+    private int selectTextColor = 0;
+    private int selectBackground = 0;
 
     public WeekAdapter(Context context, List<WeekBean> cList) {
         this.context = context;
@@ -42,11 +48,26 @@
 
     /**
      * Passing the same position again does nothing; calling changeSelected(2) twice notifies only
-     * once.
+     * once. The cell at the position takes the look given to setSelectedStyle; -1 clears the
+     * selection.
      */
     public void changeSelected(int positon) {
         if (positon != mSelect) {
             mSelect = positon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how the selected cell looks, as a colour resource for the num text and a drawable or
+     * colour resource for the background. Either may be 0 to leave that part as it would be
+     * without the selection, so setSelectedStyle(R.color.text_color1, 0) changes only the text
+     * colour. The selected look wins over the one for today.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        if (textColorRes != selectTextColor || backgroundRes != selectBackground) {
+            selectTextColor = textColorRes;
+            selectBackground = backgroundRes;
             notifyDataSetChanged();
         }
     }
@@ -87,16 +108,28 @@
         String day = cList.get(position).getTime().replace("月", ".").replace("日", "");
         holder.tv_week.setText(cList.get(position).getNum());
         holder.tv_day.setText(day);
-        // Both branches set the text colour and the background, so a recycled cell that last
-        // showed today does not keep the red look on another day.
-        if (cList.get(position).isToday()){
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.text_color1));
-            holder.tv_background.setBackgroundResource(R.drawable.bg_red5);
-        }else {
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.text_color7));
-            holder.tv_background.setBackgroundColor(context.getResources().getColor(R.color.bj_color9));
-
+        // Both branches choose a text colour and a background, and both are always applied below,
+        // so a recycled cell that last showed today or the selection does not keep that look.
+        int textColor;
+        int background;
+        if (cList.get(position).isToday()) {
+            textColor = R.color.text_color1;
+            background = R.drawable.bg_red5;
+        } else {
+            textColor = R.color.text_color7;
+            background = R.color.bj_color9;
         }
+        // The selection replaces only the parts that the caller has set.
+        if (position == mSelect) {
+            if (selectTextColor != 0) {
+                textColor = selectTextColor;
+            }
+            if (selectBackground != 0) {
+                background = selectBackground;
+            }
+        }
+        holder.tv_week.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_background.setBackgroundResource(background);
 
 
         return convertView;
